Every request that goes through the shared Volley queue is stamped with a tag, and screens pass tags such as "json_obj_req" or "json_array_req". Nothing in the application ever lets a caller use those tags. A screen that closes or changes its query cannot withdraw the requests it queued, so their responses still arrive and update views that are gone. The queue's owner should offer a way to cancel pending requests by the same tag they were added under, with the same empty-or-null fallback, and a way to cancel everything.

The application class owns one lazily built RequestQueue over a DiskBasedCache and a BasicNetwork on HurlStack. Requests enter through two addToRequestQueue overloads. The two-argument one sets the tag to the caller's string, or to TAG when that string is empty or null. The one-argument one always uses TAG. The queue field is private and getRequestQueue is private too. Callers therefore have a tag on every request but no way to act on it. A tag in Volley is only useful for cancellation, so at the moment the tagging is dead weight. An activity that fires a request and is then finished before the reply comes back still receives the response on the main thread.

The fix belongs here because this class is the only place that holds the queue. I will add a public cancelPendingRequests(String tag) beside the add methods, plus a cancelAllRequests() for the case where everything in flight should be dropped. One example is the process going to a state where no screen wants network results.

The tag handling has to match exactly what addToRequestQueue does, or cancellation will silently miss requests. I will move the empty-or-null check into a small private resolveTag helper. The two-argument add and the new cancel both go through it. Then addToRequestQueue(req, "") and addToRequestQueue(req, null) both store TAG, and cancelPendingRequests(null) or cancelPendingRequests("") both reach them. A request added through the one-argument overload also carries TAG, so the same call reaches it as well. The one-argument add keeps setting TAG directly. Its behaviour does not change and it needs no helper.

The obvious approach is RequestQueue.cancelAll(Object tag). Volley matches that by reference, comparing getTag() with ==. Every current caller passes a string literal, and literals are interned, so the check would usually work. A tag built at runtime, though, would not match an equal string that is a different object. Instead I pass a RequestFilter that compares the resolved tag with equals, so equal strings always match. That means importing RequestQueue.RequestFilter. cancelAllRequests uses a filter that accepts every request.

Neither cancel method goes through getRequestQueue. Calling it would create the disk cache and start the dispatcher threads only to cancel nothing. So both methods check mRequestQueue for null and return quietly when no request has ever been queued. This matters because a likely place to call cancel is a screen's onStop, which can run before anything was sent.

Example one. ReadAgent queues jsObjRequest under "json_obj_req" and the user backs out. Today the request runs to completion and its listener fires. After the change, cancelPendingRequests("json_obj_req") makes the filter match that request, Volley marks it cancelled, and its listener is not delivered. Example two. A request was added with addToRequestQueue(req, null), so its tag is TAG. cancelPendingRequests("") resolves to TAG and cancels it. cancelPendingRequests("json_req") leaves it alone because "json_req" does not equal TAG.

Several screens share the same tag strings, for instance "json_obj_req" for ReadAgent, ReadProductActivity and ReadSellCen. Cancelling that tag from one screen therefore also cancels the others' requests that are still pending. That is correct for what the method promises, but callers that want per-screen cancellation will probably have to move to distinct tags. I am not changing any caller here. Their add calls compile and behave as before, and using cancel is opt-in. The class Javadoc and the comment on the two-argument add currently talk only about queuing and the fallback. I will extend both so they say that requests can be withdrawn by tag under the same fallback.

A test should pin down four things. A request added under a tag reports isCanceled() after cancelling that tag. A request under a different tag does not. Adding with a null tag and cancelling with an empty one cancels it. Calling cancelPendingRequests or cancelAllRequests before anything was added neither throws nor creates the queue.

@@ -7,6 +7,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -17,7 +18,8 @@
 
 /**
  * Process-wide holder of the one greenDAO session over the local database and the one Volley
- * request queue that every screen shares.
+ * request queue that every screen shares. Requests are queued under a tag and can be cancelled
+ * by that same tag, or all at once.
  */
 public class MyApplication extends Application {
 
@@ -65,10 +67,11 @@
     }
 
     /**
-     * An empty or null tag falls back to TAG.
+     * An empty or null tag falls back to TAG. Pass the same tag to cancelPendingRequests to
+     * withdraw the request before its response is delivered.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
@@ -76,4 +79,38 @@
         req.setTag(TAG);
         getRequestQueue().add(req);
     }
+
+    /**
+     * Cancels every pending request whose tag equals the given one. An empty or null tag is read
+     * as TAG, the same way addToRequestQueue reads it. Does nothing if no request was ever queued.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequestQueue != null) {
+            final String resolved = resolveTag(tag);
+            mRequestQueue.cancelAll(new RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return resolved.equals(request.getTag());
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels every pending request, whatever its tag. Does nothing if no request was ever queued.
+     */
+    public void cancelAllRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
